Leaving the settings screen always sweeps every task and closes list screens of the thread mode not in use, even when the user never changed that mode. The cleanup should run only when the thread-mode setting actually changed while settings were open, so unrelated screens stay put.

Today finish calls super.finish and, when isFinishing is true, reads "message_thread_mode". It then walks the task map from getTaskActivities and finishes every activity that isFinishTarget assigns to the other mode. Nothing compares against the mode in effect when the screen opened, so simply opening settings and pressing back runs the full sweep. If a screen of the unused mode is open for some other reason, it is probably closed without cause. The sweep exists to drop lists that a mode switch made stale, so an unchanged mode is the case to skip.

I want the screen to remember the mode it was opened under and compare it on finish. The value changes in sub-screens this activity starts, probably PreferenceCommonActivity, and this activity stays alive underneath them. So capturing it in onCreate and reading it again in finish sees the change. The configuration-change case matters: if the user switches the mode and then rotates, a fresh onCreate would capture the new value and the sweep would be lost. So the captured value goes into the instance state bundle and is restored from it, with the preference read only as the default argument. I also move the preference read into a small helper so the key string is not spread across three call sites. I keep isFinishing as the gate, reading the mode once before the combined condition.

finishIfNotBusy still calls super.finish directly and skips the sweep as before. A subclass such as SimpleSettingTabsActivity inherits the new onCreate and its own finish call, so it gets the same behaviour. The file header comment describes finish as always walking the tasks. That stops being true, so it needs mending, along with the comment inside finish. Bundle needs an import.

For example, opened with the mode false and left unchanged, finish now closes any ThreadMessageListActivity or SpamThreadListActivity it finds, and afterwards it closes nothing. Opened false and switched to true, both versions finish InboxMessageListActivity and the other single-mail lists. A test should cover both cases and the rotate-after-change case.

@@ -1,13 +1,15 @@
 /*
  * Top-level settings screen that inflates the preference list and opens a sub-screen for four
- * known preference keys. On finish it reads the thread-mode preference and walks every activity
- * the application records per task. It finishes each one whose exact class is in the list set of
- * the mode not in use. finishIfNotBusy takes a shorter exit that skips this sweep.
+ * known preference keys. On finish, if the thread-mode preference differs from its value when the
+ * screen was opened, it walks every activity the application records per task. It finishes each
+ * one whose exact class is in the list set of the mode not in use. finishIfNotBusy takes a shorter
+ * exit that skips this sweep.
  */
 package jp.norvemex.mb.mail.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
@@ -45,13 +47,36 @@
     private boolean isFinishTarget(Activity activity, boolean threadMode) {
         return (threadMode ? singleMailActivities : threadActivities).contains(activity.getClass());
     }
+
+    private static final String KEY_THREAD_MODE_AT_OPEN = "thread_mode_at_open";
+    /** Thread mode in effect when this screen was opened; kept across recreation. */
+    private boolean threadModeAtOpen;
+
+    private boolean readThreadMode() {
+        return PreferenceManager.getDefaultSharedPreferences(this).getBoolean("message_thread_mode", false);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        threadModeAtOpen = savedInstanceState != null
+                ? savedInstanceState.getBoolean(KEY_THREAD_MODE_AT_OPEN, readThreadMode())
+                : readThreadMode();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_THREAD_MODE_AT_OPEN, threadModeAtOpen);
+    }
+
     @Override
     public void finish() {
         super.finish();
         // isFinishing is checked after super.finish, so the sweep runs only when this finish was
-        // accepted.
-        if (isFinishing()) {
-            boolean threadMode = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("message_thread_mode", false);
+        // accepted, and only when the thread mode changed since this screen was opened.
+        boolean threadMode = readThreadMode();
+        if (isFinishing() && threadMode != threadModeAtOpen) {
 
             LinkedHashMap<Integer, LinkedList<Activity>> activityMap =
                     ((DecoreMailApp)getApplicationContext()).getTaskActivities();
